A delete request whose object_id_list holds only whitespace is accepted and posted to the server as if it named objects. Surrounding spaces in a normal list are also sent along and can stick to the first or last id. Blank lists should be rejected with 119, and outer whitespace should be ignored.

Today isValidOptionalElements only rejects object_id_list when TextUtils.isEmpty says it is null or empty. A value of "   " is not empty, so it passes. The request then goes on to run, which hands the raw string to makeJsonForDeleteMultipleObjs and posts whatever body comes back. The server is asked to delete based on a list that names nothing, and the caller gets a server response instead of the 119 an invalid request should produce. Related to this, run passes the raw string, so a value like " a1,b2 " reaches the JSON builder with its leading and trailing spaces. If the list is comma-separated, those spaces end up inside the first and last ids, and those ids then match nothing on the box.

I want the check and the body to agree on what the list is. Trimming in only one place would leave them inconsistent: validation would say the list is fine, while the body would still carry the padding. So I read the value through a single private helper that returns the trimmed string, or null when the key is absent. Validation keeps using TextUtils.isEmpty on that result, and run builds the body from it too. I do not try to split or inspect the ids here, because the comment deliberately leaves splitting to makeJsonForDeleteMultipleObjs and I don't want to assume a separator. Trimming only the outer edges is safe whatever the separator is.

Edge cases: with a missing key the helper returns null, so validation fails exactly as before and run never dereferences a null string. The log text "Object id list is null" stays as it is. The 119 for blank input probably depends on isInvalidRequestInfo calling isValidOptionalElements, which still needs checking in the base class. The comment above the check has to mention whitespace-only input.

Examples: "   " currently passes validation and is posted. With the change it trims to "", fails, and the receiver gets 119. " a1,b2 " currently goes to the builder as is. With the change it goes as "a1,b2". A test should pin down both cases and confirm that an already clean list is passed through unchanged.

@@ -30,11 +30,16 @@
         requestInfo.getReceiver().send(118, bundle);
     }
 
+    private static String getTrimmedObjectIdList(ContentValues contentValues) {
+        String strObjectIdList = contentValues.getAsString("object_id_list");
+        return strObjectIdList == null ? null : strObjectIdList.trim();
+    }
+
     @Override
     protected boolean isValidOptionalElements(ContentValues contentValues) {
-        // A null or empty list string fails here; its contents are not parsed at this point, so
-        // how ids are split is left to makeJsonForDeleteMultipleObjs.
-        String strObjectIdList = contentValues.getAsString("object_id_list");
+        // A null, empty or whitespace-only list string fails here; its contents are not parsed at
+        // this point, so how ids are split is left to makeJsonForDeleteMultipleObjs.
+        String strObjectIdList = getTrimmedObjectIdList(contentValues);
         if (TextUtils.isEmpty(strObjectIdList)) {
             MdecLogger.e(LOG_TAG, "Object id list is null");
             return false;
@@ -50,7 +55,8 @@
         }
         ContentValues contentValues = requestInfo.getContentValues();
         RestAPIClientRequest restAPIClientRequest = new RestAPIClientRequest.Builder(requestInfo.getContext(), contentValues.getAsString("box-id")).build();
-        JSONObject jsonNotiObjObj = NotiSyncJsonMake.makeJsonForDeleteMultipleObjs(contentValues.getAsString("object_id_list"));
+        // Uses the same trimmed list that passed validation, so outer whitespace never reaches the ids.
+        JSONObject jsonNotiObjObj = NotiSyncJsonMake.makeJsonForDeleteMultipleObjs(getTrimmedObjectIdList(contentValues));
         NotiSyncHttpResponse response = executeRequest(requestInfo, restAPIClientRequest, jsonNotiObjObj);
         setDeleteMultiNotiObjectInfo(requestInfo, response);
     }
